The messaging wrapper repeats itself. Each subscribe and unsubscribe operation is written out by hand only to pass its arguments to the platform client, and every supported host mode wraps its own client separately. The shared weak reference is also set as a side effect of construction, far from the code that reads it.

Simplify the class so that forwarding, wrapping and caching are each expressed once, in the place where they belong. Callers must notice nothing: the same instance reuse, the same client per host mode, the same results and the same exception for an unknown host.

The class is a thin wrapper: it takes a platform client of type IMSMessaging and implements IMSMessaging itself. Its two `subscribe` and two `unsubscribe` overrides do nothing except call the same method on `client` with the same arguments. The comment above them says as much: all four operations forward unchanged. That is about twenty lines that carry one fact, and any operation added to the interface later would probably need another hand-written copy.

The second repetition sits in `createMessagingClient`. Both the GOOGLE_SERVICES branch and the HUAWEI_HMS branch end by calling `MSMessaging(...)` around the client they have just built. The branches really differ only in which client they construct, yet the wrapping step is spelled out in each, and a new host mode would have to remember it too. The function's name also promises a client, while what it returns is the finished wrapper.

The third awkward point is where the cache is written. `create` reads `instance?.get()` and otherwise calls `createMessagingClient`, and nothing in that expression says that the result is stored. The store happens in the `init` block, which assigns `WeakReference(this)` while the object is still being constructed. To understand why the second call to `create` returns the same object, a reader has to find that block and connect it with the lookup in the companion. A constructor that publishes `this` to shared state is also something I prefer to avoid when a plain factory can do the same work.

For the forwarding I use Kotlin's interface delegation: the class header becomes `IMSMessaging by client`. The compiler then generates each member of the interface as a call on the client object passed to the constructor, which is exactly what the handwritten overrides do. The constructor parameter no longer has to be a property, because nothing in the class body refers to `client` any more, so `private val` goes away. The sentence about topic rules and failures coming from the platform client is still useful, so it moves into the class KDoc.

Delegation brings one subtlety. If IMSMessaging has members with default implementations that the wrapper does not override today, `by client` may route those to the client as well, whereas today they would run on the wrapper. The existing comment speaks of all four operations, so the interface probably contains only those four abstract methods, but its declaration still has to be checked before relying on that. `toString` is not affected, since the class overrides it explicitly, and an explicit override always takes precedence over a delegated member.

For the wrapping and the caching I let `createMessagingClient` return only the bare platform client, and `create` does the rest: it wraps the client in `MSMessaging` and stores a `WeakReference` to the result in an `also` block. The constructor is private, and within the class the only constructor calls are the two in `createMessagingClient`, reached from `create`. Moving the store out of `init` therefore leaves no path that builds an instance without caching it. The lookup, the construction and the store now stand in one expression.

I considered keeping the wrapper creation inside `createMessagingClient`, with a local variable for the `when` result and a single `MSMessaging(client)` at the end. That would remove the duplicate wrapping, but the store would still need a home, and the function would still return something other than its name says. A strong reference in place of the weak one would be simpler still, but it would change the lifetime: today the instance can be collected once no caller holds it, and the next call builds a fresh client. That is deliberate according to the comment, so I keep it.

Take host mode GOOGLE_SERVICES with nothing cached. Today `create(context)` finds `instance` null, obtains `FirebaseMessaging.getInstance()`, builds `MSMessaging(GMSMessagingClient(client))`, and the `init` block fills `instance` before the wrapper is returned. With the new code the `when` yields `GMSMessagingClient(FirebaseMessaging.getInstance())`, `create` wraps it and stores the reference, and the caller receives the same kind of wrapper. A second call, while the first result is still held, returns that same object in both versions. Calling `subscribe("news")` on it reaches the client's `subscribe("news")` and returns the client's `Task<Void>`, whether through the handwritten override or the generated one.

Take host mode UNKNOWN next. Today the `when` throws `MSUnknownServiceHostException(SERVICE_NAME)` before any `MSMessaging` is constructed, so `instance` keeps its old value. In the new form the exception leaves `createMessagingClient` before the constructor and the `also` block run, so again nothing is cached and the next call tries the host mode afresh. The comment on that branch stays correct.

The HUAWEI_HMS branch deserves care about order. At present `HmsMessaging.getInstance(context)` runs first and `MSPushes.getInstanceId(context)` second, each through a local variable. I pass both directly as constructor arguments in the same order, and Kotlin evaluates arguments from left to right, so the sequence of calls is preserved. The id is still captured once, when the client is built, and the comment about that stays with the branch.

Some small things follow from this. The imports of `MSSimpleTask` and `Task` serve only the handwritten signatures, so they become unused and go. The field's type argument does not need to be nullable, because a non-null wrapper is the only thing ever stored, so `WeakReference<IMSMessaging>?` is enough. Its outer nullability stays, since the field starts as null. The KDoc of `createMessagingClient` has to say that it returns an unwrapped client and does no caching. `MSPushes.getMessaging` calls `MSMessaging.create(context)` and expects an IMSMessaging, and both the signature and the `@JvmStatic` entry point are untouched.

A test should pin down the behaviour that this restructuring could break by accident. Two calls to `create` with the first result still held should return the same object, and that object should be an `MSMessaging`, not the bare client. Each of the four operations should reach the platform client with its arguments intact, and the two that return a task should hand back the client's own task. With the host mode unknown, `create` should throw `MSUnknownServiceHostException`, and a later call under a supported mode should still succeed.

@@ -2,13 +2,11 @@
 
 import android.content.Context
 import co.selrania.android.mobileservices.core.MSCore
-import co.selrania.android.mobileservices.core.compatibility.MSSimpleTask
 import co.selrania.android.mobileservices.core.enums.MSHostMode
 import co.selrania.android.mobileservices.core.extra.MSUnknownServiceHostException
 import co.selrania.android.mobileservices.pushes.MSPushes
 import co.selrania.android.mobileservices.pushes.messaging.clients.GMSMessagingClient
 import co.selrania.android.mobileservices.pushes.messaging.clients.HMSMessagingClient
-import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.huawei.hms.push.HmsMessaging
 import java.lang.ref.WeakReference
@@ -22,8 +20,10 @@
  * A simple create is enough to retrieve the reference to the already initialized class which
  * implements [IMSMessaging].
  *
+ * Every [IMSMessaging] operation is forwarded unchanged to the platform client, so topic rules and
+ * failures come from it.
  */
-class MSMessaging private constructor(private val client: IMSMessaging) : IMSMessaging {
+class MSMessaging private constructor(client: IMSMessaging) : IMSMessaging by client {
 
     /**
      * Reads the host mode on each call, so the text reflects the current mode rather than the one
@@ -31,14 +31,6 @@
      */
     override fun toString(): String {
         return "Mobile Services Messaging on [${MSCore.getServicesHostMode().localizedName}]"
-    }
-
-    /**
-     * Every construction replaces the shared reference, so the most recently built instance is the
-     * one create() hands back.
-     */
-    init {
-        instance = WeakReference(this)
     }
 
     companion object {
@@ -53,8 +45,9 @@
          * An internal nullable weak referenced variable which contains the current instance of the
          * not-null holder of [IMSMessaging] instance.
          *
+         * Only [create] writes it, each time it has to build a new instance.
          */
-        private var instance: WeakReference<IMSMessaging?>? = null
+        private var instance: WeakReference<IMSMessaging>? = null
 
         /**
          * This method creates the final [IMSMessaging] instance which you can use across the entire
@@ -71,13 +64,15 @@
         fun create(context: Context): IMSMessaging {
             // The reference is weak: once no caller holds the instance it can be collected, and
             // the next call builds a fresh client.
-            return instance?.get() ?: createMessagingClient(context)
+            return instance?.get() ?: MSMessaging(createMessagingClient(context)).also {
+                instance = WeakReference(it)
+            }
         }
 
         /**
-         * This method will return the correct [IMSMessaging] instance depending on the current
-         * [MSHostMode]. It will not have the check of "if the instance already exists", so it is
-         * to be intended as a *forced* creation of the instance.
+         * This method will return the platform client for the current [MSHostMode], not yet wrapped
+         * in [MSMessaging]. It always builds a new client and caches nothing: both the check for
+         * an existing instance and the caching belong to [create].
          *
          * @param context the context we can use to access [IMSMessaging].
          */
@@ -85,18 +80,14 @@
             // Covers every MSHostMode value; a new mode will stop this compiling until it gets a
             // branch here.
             return when (MSCore.getServicesHostMode()) {
-                MSHostMode.GOOGLE_SERVICES -> {
-                    val client = FirebaseMessaging.getInstance()
-                    MSMessaging(GMSMessagingClient(client))
-                }
+                MSHostMode.GOOGLE_SERVICES -> GMSMessagingClient(FirebaseMessaging.getInstance())
 
-                MSHostMode.HUAWEI_HMS -> {
-                    val client = HmsMessaging.getInstance(context)
-                    // The instance id is captured once here; the HMS client reads its push token
-                    // later, on each call.
-                    val instanceId = MSPushes.getInstanceId(context)
-                    MSMessaging(HMSMessagingClient(client, instanceId))
-                }
+                // The instance id is captured once here; the HMS client reads its push token
+                // later, on each call.
+                MSHostMode.HUAWEI_HMS -> HMSMessagingClient(
+                    HmsMessaging.getInstance(context),
+                    MSPushes.getInstanceId(context)
+                )
 
                 // Callers must expect this exception when no supported services host is detected,
                 // since nothing is cached in that case.
@@ -104,24 +95,4 @@
             }
         }
     }
-
-    /**
-     * All four operations forward unchanged to the platform client, so topic rules and failures
-     * come from it.
-     */
-    override fun subscribe(topic: String): Task<Void> {
-        return client.subscribe(topic)
-    }
-
-    override fun subscribe(topic: String, task: MSSimpleTask<Void>) {
-        client.subscribe(topic, task)
-    }
-
-    override fun unsubscribe(topic: String): Task<Void> {
-        return client.unsubscribe(topic)
-    }
-
-    override fun unsubscribe(topic: String, task: MSSimpleTask<Void>) {
-        client.unsubscribe(topic, task)
-    }
 }
